The favourites screen only decides whether to show the shuffle button and the "how to add favourites" instruction when it is first created. When favourites are added or removed in the player and the user comes back, the grid is reloaded but those two views are not. An empty screen that gains a song keeps the shuffle button hidden and the instruction over the grid. A full screen that loses its last song keeps a shuffle button with nothing to shuffle. Every return also redraws every tile. The screen should follow the list in both directions, and only the tiles that actually changed should update.

Today onCreate builds the binding, runs the shared favourites list through MusicUtils.checkPlaylist and installs a FavouriteAdapter on a four-column grid. It then applies a one-off empty state. When favourites.size() is below 1, shuffleBtnFA is set to INVISIBLE (4). When the list is not empty, instructionFV is set to GONE (8). Neither view is ever set back. onResume is the only other place that reacts to the list. When the static needsRefresh flag is set, it copies favourites into a new ArrayList, assigns that to the adapter's items and calls notifyDataSetChanged. It leaves the two views alone.

needsRefresh is set when the player's favourite toggle removes or adds a song. That toggle is exactly the case where the empty state can flip, so this screen needs to handle the flip. It only ever handles the initial state.

Take a concrete case. The screen opens with favourites empty, so the shuffle button is INVISIBLE and the instruction keeps whatever visibility the layout gives it, presumably visible. The user opens a song, marks it as a favourite and comes back. Under the present lines onResume gives the adapter one item and redraws. The shuffle button stays INVISIBLE and the instruction stays on screen next to a grid that now has a tile. Under the new lines the same onResume restores the shuffle button to the visibility the layout gave it and sets the instruction to GONE (8). That is the state onCreate would have produced had the list held one song from the start.

The reverse case is just as broken today. The screen opens with one favourite, so the instruction is GONE and the shuffle button keeps its layout visibility. If that favourite is removed, the grid empties but the shuffle button stays visible and the instruction stays gone, so the screen is blank with a live shuffle button. With the change, the empty list sets the shuffle button to INVISIBLE (4) and gives the instruction its layout visibility back.

To restore the "layout" visibility, I need to know what it was. I don't want to hard-code VISIBLE (0), because the current code deliberately never touches the instruction when the list is empty and never touches the shuffle button when it isn't. Both views therefore keep whatever the layout says. I record both visibilities in two instance fields right after the adapter is installed, before anything is changed. The shared empty-state method then uses them. It sets INVISIBLE plus the recorded instruction visibility when favourites is empty, and the recorded shuffle visibility plus GONE otherwise. On the first pass the restoring half sets each view to its current value, which does nothing. So what onCreate shows for a given list is exactly what it shows today, and only later refreshes see a difference.

Both onCreate and onResume call the same method. The two checks in onCreate, size() < 1 and !isEmpty(), are exact complements, so folding them into one isEmpty() branch changes nothing for the initial pass. The old comment that describes the behaviour moves onto the new method, reworded so it no longer claims that only one direction is handled.

The second half of the work is how the grid updates. notifyDataSetChanged rebinds every visible tile and gives RecyclerView no idea what actually happened, so no removal or insertion animation runs. The toggle in the player removes one entry or appends one, so almost every refresh is a single insert or a single remove. DiffUtil ships with the recyclerview library the file already uses for GridLayoutManager and RecyclerView. I use it to compare the adapter's previous snapshot with the new copy and dispatch the result to the adapter. Two songs count as the same item when their id fields are equal; MusicUtils already compares favourites by id. Their contents count as unchanged when the Song objects are equal. Song probably has value equality, since favourites are compared as sets of songs elsewhere in the program. If it only had identity equality, the diff would at worst rebind a few more tiles than needed. That is still no worse than today.

For a second example, take favourites [A, B] with the adapter holding a snapshot [A, B]. The user removes A in the player. Under the present lines onResume sets items to [B] and notifies a full data change, so every tile rebinds. Under the new lines the diff between [A, B] and [B] is a single removal at position 0. The adapter gets notifyItemRemoved-style updates, and B's tile is kept and shifted.

This only works if the adapter's items really are an older snapshot and not the shared list itself. onCreate currently hands favourites straight to the FavouriteAdapter constructor. The adapter probably keeps that reference as its items. If so, once the player mutates favourites, items is already the mutated list. The diff would then compare the new list with itself, report nothing, and leave the grid stale. To rule that out, onCreate now passes new ArrayList<>(favourites). Every refresh after that already installs a fresh copy, as onResume does today. This keeps to the rule the existing comment in onResume states: edits to the shared list stay out of the adapter until the next refresh. Nothing outside this file relies on the adapter sharing the list. PlayerActivity takes its own copy of favourites, and MusicUtils and the tests read FavouriteActivity.favourites directly.

Order matters in onResume. I read the old items and build the new copy, compute the diff, then assign items = copy before dispatching. Dispatched updates make RecyclerView ask the adapter for counts and bind new positions, so the adapter has to report the new list by then. The empty state is applied after the grid update. needsRefresh is still cleared last, as today. The Intrinsics and Objects checks on the adapter and newList stay as they are.

Alternatives the code hints at do not fit as well. I could recreate the whole adapter in onResume the way onCreate does. That throws away scroll position and the item view cache set to 13. I could also keep notifyDataSetChanged and only add the visibility fix. That solves the visible bug but leaves every return redrawing the whole grid, and the data is already there to do better. Running checkPlaylist again in onResume is out of scope. It can drop songs from the shared list as a side effect, and the refresh path has never done that.

The public surface does not move. favourites, needsRefresh, binding, adapter and COMPANION keep their names and types. The new fields and helpers are private, and the two new imports are DiffUtil and java.util.List. The class header comment describes onResume as copying the list and redrawing, so I bring it in line with the new behaviour.

A test should pin down four things. Open the screen with an empty list, add a favourite, set needsRefresh and resume: the shuffle button should become visible and the instruction GONE. Start with one favourite, clear the list, set the flag and resume: the shuffle button should be INVISIBLE and the instruction visible. After a refresh, the adapter's item count should equal favourites.size(). Mutating favourites without setting the flag should leave the adapter's count unchanged, which shows the adapter holds its own snapshot from creation onward.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first missing one. It then wires the back and shuffle buttons to
  * ButtonClickListener values 0 and 1 and installs a FavouriteAdapter. The static needsRefresh flag
  * is cleared once the adapter is built, and when it is set again, onResume copies the current
- * favourites into the adapter and redraws it.
+ * favourites into the adapter, rebinds only the tiles that changed and brings the shuffle button and
+ * the instruction in line with whether the list is now empty.
  */
 package com.smart.sukoon;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import util.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FavouriteActivity extends AppCompatActivity {
@@ -45,6 +48,12 @@
 	public static ArrayList<Song> favourites = new ArrayList<>();
 	public static boolean needsRefresh = false;
 	public FavouriteAdapter adapter;
+	/**
+	 * Visibilities the layout gives the shuffle button and the instruction, captured in onCreate
+	 * before the empty state is applied, so a later refresh can give them back.
+	 */
+	private int shuffleLayoutVisibility = 0;
+	private int instructionLayoutVisibility = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,10 @@
 							}
 
 							current.favouriteRV.setLayoutManager(new GridLayoutManager(this, 4));
-							FavouriteAdapter favouriteAdapter = new FavouriteAdapter(this, favourites, false, 4, null);
+							// The adapter gets its own snapshot, so changes to the shared list only
+							// reach it through a refresh that can compare old and new items.
+							FavouriteAdapter favouriteAdapter = new FavouriteAdapter(this, new ArrayList<>(favourites), false,
+									4, null);
 							this.adapter = favouriteAdapter;
 							current = this.binding;
 							if (current == null) {
@@ -119,28 +131,11 @@
 							// Cleared only after the adapter holds the current list, so the first
 							// onResume after creation does not reload it again.
 							needsRefresh = false;
-							// With no favourites the shuffle button becomes INVISIBLE (4), keeping
-							// its space, and the instruction keeps its layout visibility. With any
-							// favourites the instruction becomes GONE (8) and frees its space.
-							if (favourites.size() < 1) {
-								current = this.binding;
-								if (current == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
-
-								current.shuffleBtnFA.setVisibility(4);
-							}
-
-							if (!favourites.isEmpty()) {
-								current = this.binding;
-								if (current == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
-
-								current.instructionFV.setVisibility(8);
-							}
+							// The layout's own visibilities are remembered before the empty state is
+							// applied, so later refreshes can restore them when the list changes.
+							this.shuffleLayoutVisibility = current.shuffleBtnFA.getVisibility();
+							this.instructionLayoutVisibility = current.instructionFV.getVisibility();
+							this.applyEmptyState();
 
 							current = this.binding;
 							if (current == null) {
@@ -170,18 +165,79 @@
 			}
 
 			// A fresh ArrayList copy of favourites replaces the adapter's items, so later edits to
-			// the shared list stay out of the adapter until the next refresh. notifyDataSetChanged
-			// then rebinds every visible item.
+			// the shared list stay out of the adapter until the next refresh. The copy is compared
+			// with the snapshot the adapter held, and only tiles that were added, removed, moved or
+			// changed are rebound. The empty state then follows the new list.
 			ArrayList<Song> newList = favourites;
 			Objects.requireNonNull(current);
 			Intrinsics.checkNotNullParameter(newList, "newList");
-			(current.items = new ArrayList<>()).addAll(newList);
-			current.notifyDataSetChanged();
+			List<Song> oldList = current.items;
+			ArrayList<Song> copy = new ArrayList<>(newList);
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavouriteDiff(oldList, copy));
+			current.items = copy;
+			diff.dispatchUpdatesTo(current);
+			this.applyEmptyState();
 			needsRefresh = false;
 		}
 
 	}
 
+	/**
+	 * With no favourites the shuffle button becomes INVISIBLE (4), keeping its space, and the
+	 * instruction gets its layout visibility. With any favourites the instruction becomes GONE (8)
+	 * and frees its space, and the shuffle button gets its layout visibility back. Runs on every
+	 * refresh, so both views follow the list in either direction.
+	 */
+	private void applyEmptyState() {
+		ActivityFavouriteBinding current = this.binding;
+		if (current == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+
+		if (favourites.isEmpty()) {
+			current.shuffleBtnFA.setVisibility(4);
+			current.instructionFV.setVisibility(this.instructionLayoutVisibility);
+		} else {
+			current.shuffleBtnFA.setVisibility(this.shuffleLayoutVisibility);
+			current.instructionFV.setVisibility(8);
+		}
+	}
+
+	/**
+	 * Compares the adapter's previous snapshot with the new one. Songs are the same item when their
+	 * ids match and unchanged when they are equal.
+	 */
+	private static final class FavouriteDiff extends DiffUtil.Callback {
+		private final List<Song> oldItems;
+		private final List<Song> newItems;
+
+		FavouriteDiff(List<Song> oldItems, List<Song> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(this.oldItems.get(oldPosition).id, this.newItems.get(newPosition).id);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+		}
+	}
+
 	public static final class Companion {
 	}
 }
